Station and facility labels appear only while the mesh scale is between 1 and 3, and that range is fixed inside the station point manager. An app that wants the labels only at some of those scales, for example to keep a busy map readable, has no way to ask for it. Let callers choose the inclusive range of mesh scales at runtime and go back to the standard one. A new range should take effect without the user having to move the map, and a reversed range should be rejected. Apps that choose nothing must keep today's range.

The decision about whether labels appear at all sits at the top of `calcDrawMeshLevelList`. It reads the mesh scale from the viewport and returns an empty list when the scale is below `DEFAULT_MIN_SCALE` or above `DEFAULT_MAX_SCALE`. Both are private constants, 1 and 3, so the range is fixed at compile time. Their names call them defaults, yet nothing can override them.

The natural fix is to hold the active range in two private fields that start from those constants, and to have the condition read the fields. An on/off switch for the labels would be smaller, but the app would then have to watch the scale itself and flip the switch at every boundary, which repeats a check this function already makes. Constructor parameters would fix the range for the manager's whole life. The manager is constructed by the map's GL context with the context, a loader and an executor, so a setter also leaves that construction untouched.

Take a range of 2 to 3. With a viewport at scale 1, the present condition evaluates `1 < 1 || 3 < 1`, which is false, so the function goes on to build keys and the labels can be shown. With the new fields it evaluates `1 < 2 || 3 < 1`, which is true, so the list is empty. As the comment on the function says, an empty list makes `updateLayer` remove every shown label. At scale 2 both versions go on and build keys, and with a tile zoom of 14.7 the level is still 14. Scale 4 gives an empty list under either range.

Both ends stay inclusive, because I keep the two strict comparisons exactly as they are and only swap their operands. A range such as 2 to 2 is therefore valid and means that single scale. A reversed range such as 3 to 2 would reject every scale and quietly hide all labels, which looks more like swapped arguments than a wish, so I reject it with `require` before any state changes. The caller then gets an `IllegalArgumentException` that contains both values, and the previous range stays in force.

The two fields have to change together. If a camera update ran between the two assignments, it could combine the old minimum with the new maximum and make labels flicker. The file comment already describes one reentrant lock that guards the manager's mutable state, so the setter writes both fields under that lock, and I extend that comment to mention the scale range. The range is evaluated as part of the camera update, which should already hold the same lock.

Storing the numbers is not enough by itself, because labels are reconciled only when the camera is updated. On a still map the old labels could otherwise stay until the user pans. I therefore call `invalidate()` once the new range is stored, after the lock is released so that the redraw request does not run while holding it. I expect that to lead to another camera update, but this still has to be checked against the base manager. When the requested range equals the current one, the setter returns early and asks for no redraw.

I do not clear cached data when the range changes. The range decides which mesh keys are requested, not what a key's data contains, so dropping the cache would probably only force the same data to load again. I also do not clamp the arguments to 1 and 3. Whether the loader has anything to offer at scale 4 or above is something to check separately, and callers who only narrow the range are unaffected. The reset function passes the two constants to the same setter, so it follows the same locking and redraw path.

A test should pin the default first: keys at scales 1 and 3, none at 4. After a range of 2 to 3 it should see an empty list at scale 1 and keys at 2 and 3, and after a reset it should see keys at scale 1 again. It should also check that 3 to 2 throws and leaves the earlier range in place, and that repeating the current range requests no redraw. The comments on the constants and on `calcDrawMeshLevelList` need adjusting too, since their statements about scales now hold only for the default range.

@@ -2,7 +2,8 @@
  * Shows station and facility labels on the map. On each camera update it derives the visible mesh
  * keys, asks the load helper to load data for them under a shared request id, then diffs the
  * helper's cached items against those shown and adds or removes their labels on the annotation
- * layer. One reentrant lock guards the request id, the shown list and clickability. init() must
+ * layer. One reentrant lock guards the request id, the shown list, the scale range and
+ * clickability. init() must
  * run before any update because it binds the palette manager and the layer.
  */
 package com.sysazo.components.map3.render.manager.stationpoint
@@ -49,7 +50,8 @@
          */
         private const val NO_REQUEST_ID = -1L
         /**
-         * Inclusive mesh scale range in which points are shown.
+         * Default inclusive mesh scale range in which points are shown, used until a caller sets
+         * another one.
          */
         private const val DEFAULT_MIN_SCALE = 1
         private const val DEFAULT_MAX_SCALE = 3
@@ -60,6 +62,11 @@
     private lateinit var annotationLayer: AnnotationLayer
     private var onClickListener: StationPointClickListener? = null
     private var requestId = NO_REQUEST_ID
+    /**
+     * Inclusive mesh scale range currently in force; both ends change together under the lock.
+     */
+    private var showMinScale = DEFAULT_MIN_SCALE
+    private var showMaxScale = DEFAULT_MAX_SCALE
     /**
      * Items whose labels are currently on the annotation layer; updateLayer and clearShowItems
      * keep this list in step with the layer.
@@ -130,14 +137,14 @@
     }
 
     /**
-     * env must be a MapRenderer, else the cast throws. With scale 2 and tile zoom 14.7, each mesh
-     * name becomes a key at level 14; with scale 4 the list is empty, so updateLayer removes every
-     * shown label.
+     * env must be a MapRenderer, else the cast throws. With the default scale range, scale 2 and
+     * tile zoom 14.7, each mesh name becomes a key at level 14; with scale 4 the list is empty, so
+     * updateLayer removes every shown label.
      */
     private fun calcDrawMeshLevelList(env: MapCamera): List<MeshKey> {
         val viewport = (env as MapRenderer).viewport
         val scale = viewport.getMeshScale()
-        if (scale < DEFAULT_MIN_SCALE || DEFAULT_MAX_SCALE < scale) {
+        if (scale < showMinScale || showMaxScale < scale) {
             return emptyList()
         }
         val meshLevel = viewport.tileZoomLevel.toInt()
@@ -224,6 +231,34 @@
         return this.helper.isClickable
     }
 
+    /**
+     * Sets the inclusive mesh scale range in which station points are shown. Passing the same value
+     * twice shows them at that single scale only.
+     *
+     * @throws IllegalArgumentException if minScale is greater than maxScale
+     */
+    fun setStationPointScaleRange(minScale: Int, maxScale: Int) {
+        require(minScale <= maxScale) {
+            "minScale must not be greater than maxScale: $minScale > $maxScale"
+        }
+        lock.withLock {
+            if (showMinScale == minScale && showMaxScale == maxScale) {
+                return
+            }
+            showMinScale = minScale
+            showMaxScale = maxScale
+        }
+        // Labels are only reconciled on a camera update, so request a redraw for a still map.
+        invalidate()
+    }
+
+    /**
+     * Goes back to the default mesh scale range.
+     */
+    fun resetStationPointScaleRange() {
+        setStationPointScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE)
+    }
+
     override fun onStop() {
         super.onStop()
         clearCache()
